Every request made through the shared client has to connect and start answering within five seconds, and a caller cannot change that. That limit is fine for small JSON calls. It is too tight for a multipart upload of a full-quality JPEG, or for a slow endpoint, and those requests time out even though nothing is wrong. Callers building request params should be able to give one request a longer or shorter timeout in milliseconds. Other requests, and the shared client's defaults, must stay as they are. A negative timeout should be rejected when the params are built.

Right now `getHttpClient` builds a single `DefaultHttpClient` on top of a `ThreadSafeClientConnManager`. Its params set a connection timeout of 5 * 1000 and a socket timeout of 5 * 1000, and `ConnManagerParams.setTimeout` gives 2 * 1000 for taking a connection from the pool. Every request gets these values. `excuteRequest(RequestParams)` only picks GET or POST depending on whether an entity is present and then hands the request to the client. `RequestParams` carries a URL, a hash and an entity, and nothing else.

This hurts uploads most. `createMultipartEntity` compresses a bitmap with `CompressFormat.JPEG` at quality 100 and adds it as a part, so the body can be large. Once it is sent, the server may take well over five seconds to reply. The socket timeout then fires and the caller gets a `SocketTimeoutException`, even though the request was fine. A slow endpoint has the same problem, and so does a caller that would rather fail fast than wait the full five seconds.

I do not want to change the client's own params. The client is a lazily built singleton shared by every `AsynRequestTask`, and the comment on `getHttpClient` says exactly that. Setting a timeout on its params before one request would leak into every other request in flight, and two concurrent callers would race over the value. Raising the global five seconds is no better, because it slows failure detection for every small call. The right scope is the request itself. Each `HttpGet` or `HttpPost` has its own `HttpParams`, and `DefaultHttpClient` layers those over the client params when it executes. So a value set there overrides the default for that one request and leaves everything else alone.

The timeout belongs in `RequestParams`, because that object already describes one request and is what `excuteRequestAsyn` passes through to the background task. I am adding a four-argument constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with 0, and I am adding a `getTimeout` getter. `RequestParams` has no setters today, so keeping the timeout constructor-only keeps the object immutable while it crosses from the caller's thread into the `AsyncTask`. A timeout of 0 means "use the client's defaults". That is the natural value for every existing caller, and it stays clear of HttpClient's own meaning of 0, which is "wait forever". A negative value makes no sense in either reading, so the constructor throws `IllegalArgumentException`. A bad value then shows up where it was written rather than deep inside the request.

One number covers both the connect timeout and the read timeout. This matches how the client sets them today, and it keeps the option small. A caller uploading a large body mainly needs the read side extended, and a longer connect allowance on the same request costs nothing. I leave the two-second pool wait alone. It concerns contention inside the shared connection manager, not the remote server, and it is not a per-request value.

`excuteRequest(RequestParams)` needs a light restructure. It should build the request into a single `HttpUriRequest` variable, either a GET or a POST carrying the entity as before. Only when `getTimeout()` is greater than 0 does it write the value into `request.getParams()` through `HttpConnectionParams`. Then it calls `excuteRequest(HttpUriRequest)` once. The GET/POST choice and the status-200 handling stay exactly as they are. `excuteRequest(HttpUriRequest)` itself is untouched, so a caller passing in its own `HttpGet`, as the weather code does, keeps today's behaviour and can still set params on its own request if it wants to.

Two comments become stale and need mending. The javadoc on `excuteRequest(RequestParams)` should say that a non-zero timeout applies only to that request. The comment in `getHttpClient` that states the five-second limits should note that requests can override them. The class javadoc and the async method's comment stay accurate as they are.

Take `new RequestParams(url, hash, entity)` for a multipart upload. Before the change it runs with a 5000 ms connect timeout and a 5000 ms read timeout. After the change the timeout is 0, nothing is written to the request params, and the limits are still 5000 and 5000. So existing callers, including the proxy code that builds params with the two- and three-argument constructors, see no difference. Now take `new RequestParams(url, hash, entity, 20000)`. This could not be built before. It now sends a POST whose own params carry 20000 for both timeouts, while the next plain request on the same client still gets 5000. `new RequestParams(url, null, null, -1)` throws at construction with a message naming -1.

Tests should check several things. `getTimeout()` returns 0 from each of the old constructors and the given value from the new one. A negative value throws. A request built with a positive timeout carries that value in its own params for both `HttpConnectionParams` getters. After such a request, `getHttpClient().getParams()` still reports 5000 for both timeouts. That last check guards against the override ever being moved onto the shared client.

One thing probably still needs checking at the call sites. The upload path in the HTTP proxy builds its params with the three-argument constructor. Giving it a longer timeout is the obvious next use, but that is a caller's decision and outside this utility.

@@ -54,6 +54,7 @@
 
 		private HttpEntity mEntity;
 		private String mHash;
+		private int mTimeout;
 		private String mUrl;
 
 		public RequestParams(String url) {
@@ -65,9 +66,21 @@
 		}
 
 		public RequestParams(String url, String hash, HttpEntity params) {
+			this(url, hash, params, 0);
+		}
+
+		/**
+		 * A timeout of 0 keeps the shared client's defaults. Any other value, in milliseconds,
+		 * replaces both the connect and the read timeout for this request only.
+		 */
+		public RequestParams(String url, String hash, HttpEntity params, int timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+			}
 			mUrl = url;
 			mHash = hash;
 			mEntity = params;
+			mTimeout = timeoutMillis;
 		}
 
 		public String getUrl() {
@@ -80,6 +93,13 @@
 
 		public String getHashString() {
 			return mHash;
+		}
+
+		/**
+		 * Milliseconds, or 0 when the shared client's defaults apply.
+		 */
+		public int getTimeout() {
+			return mTimeout;
 		}
 	}
 
@@ -133,20 +153,26 @@
 	}
 
 	/**
-	 * A null entity selects GET; any entity selects POST with it as the body.
+	 * A null entity selects GET; any entity selects POST with it as the body. A non-zero timeout in
+	 * the params is set on this request's own params, so the shared client keeps its defaults.
 	 */
 	public static String excuteRequest(RequestParams requestParams) throws ClientProtocolException, IOException {
-		String result = null;
+		HttpUriRequest request;
 		if (requestParams.getParams() == null) {
-			HttpGet get = new HttpGet(requestParams.getUrl());
-			result = excuteRequest(get);
+			request = new HttpGet(requestParams.getUrl());
 		}
 		else {
 			HttpPost post = new HttpPost(requestParams.getUrl());
 			post.setEntity(requestParams.getParams());
-			result = excuteRequest(post);
-		}
-		return result;
+			request = post;
+		}
+		int timeout = requestParams.getTimeout();
+		if (timeout > 0) {
+			HttpParams params = request.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
+		return excuteRequest(request);
 	}
 
 	/**
@@ -185,8 +211,9 @@
 		if (customerHttpClient == null) {
 			HttpParams params = new BasicHttpParams();
 
-			// Five seconds to connect and to wait for data. ConnManagerParams below allows two
-			// seconds to get a connection from the pool.
+			// Five seconds to connect and to wait for data, unless a RequestParams timeout overrides
+			// both for its own request. ConnManagerParams below allows two seconds to get a
+			// connection from the pool.
 			HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
 			HttpConnectionParams.setSoTimeout(params, 5 * 1000);
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
